Session state here is written on one thread and read on others, but the fields are plain statics. A login or logout may go unseen by another thread, and the long download id can be read half-written. Every write should be reliably visible.

Every piece of session state in this class lives in a plain static field: the role and login flags, the session id, the mobile number, the device token, the login result, the apk download id and the five model objects. The header comment says so itself: the fields are neither volatile nor synchronized. Writes and reads probably happen on different threads. BridgingCenter sets the wallet login info and user info, probably from a network callback, while activities such as PayActivity and SendSMSActivity read them on the UI thread. Under the Java memory model, a reader on another thread has no guarantee of ever seeing such a write. A freshly stored session id can stay null for the UI thread, or a logout through clear() can leave isLogin reading true.

The long field adds a second problem. The language only requires writes to a non-volatile long to be atomic per 32-bit half. Suppose clear() resets apkDownloadId from 4294967297 (high word 1, low word 1) to 0. A concurrent getApkDownloadId() may then return 4294967296 or 1, which match neither the old id nor the new one. Small ids like 9 have a zero high word, so they hide the problem.

I could wrap every getter, setter and clear() in synchronized. But each accessor reads or writes a single reference or primitive, so a lock adds cost and nothing more. Marking each field volatile gives cross-thread visibility and makes long reads and writes atomic, with no change to any signature. Callers compile and behave exactly as now. The test that sets values and then checks the cleared results still gets false, null and 0.

One limit stays, and I want the comment to say it. clear() still resets its fields one after another, so a reader on another thread can briefly see a mix of old and cleared values. Making logout atomic as a group is a separate change. The header comment about visibility becomes false with this change, so I rewrite it to describe the new guarantee and that limit. A test can only check single-thread behaviour reliably, so the existing clear() assertions remain the relevant check.

@@ -2,8 +2,9 @@
  * Holds process-wide session state in static fields (role flag, login flag, session id, mobile
  * number, device token, login result, download id and several model objects), read and written
  * through static getters and setters from anywhere in the app. Values last only as long as the
- * process. clear() resets the login-related ones. The fields are neither volatile nor
- * synchronized, so reads and writes from different threads only get plain static-field visibility.
+ * process. clear() resets the login-related ones. The fields are volatile, so each write is seen
+ * by readers on other threads and the long download id is never read half-written; clear() still
+ * resets its fields one at a time, not as a single atomic step.
  */
 package com.weldelio.wallet.config;
 
@@ -21,25 +22,25 @@
     /**
      * clear() does not reset this, so the role survives a logout.
      */
-    private static boolean isDriver;
-    private static boolean isLogin;
-    private static String sessionId;
-    private static String mobileNo;
+    private static volatile boolean isDriver;
+    private static volatile boolean isLogin;
+    private static volatile String sessionId;
+    private static volatile String mobileNo;
     /**
      * clear() does not reset this either.
      */
-    private static String umDeviceToken;
-    private static LoginResult loginResult;
+    private static volatile String umDeviceToken;
+    private static volatile LoginResult loginResult;
     /**
      * Holds 0 after clear().
      */
-    private static long apkDownloadId;
+    private static volatile long apkDownloadId;
 
-    private static UserInfo userinfo;
-    private static WalletLoginInfo walletlogininfo;
-    private static OrderInfo orderinfo;
-    private static PaymentOrderInfo paymentorderinfo;
-    private static BillInfo billinfo;
+    private static volatile UserInfo userinfo;
+    private static volatile WalletLoginInfo walletlogininfo;
+    private static volatile OrderInfo orderinfo;
+    private static volatile PaymentOrderInfo paymentorderinfo;
+    private static volatile BillInfo billinfo;
 
     public static boolean isDriver() {
         return isDriver;
